When the host reports an error, the FOTA managers (kinds 1, 2, 6 and 8) only clear their busy or active flag and tell listeners. Their ping, response and long-packet timers keep running, queued stages stay in place, and the static CommandPacket.active and Packet.inProgress flags stay set. Because the busy flag is already cleared, a disconnect that follows no longer resets CommandPacket.active, so it stays set. A host error should end the transfer as completely as an unexpected disconnect does, before the error is reported, so that the next transfer starts clean.

The four FOTA managers treat the same event very differently depending on whether it arrives as a disconnect or as an error. For kind 1, onHostDisconnected cancels the ping, response and long-packet timers and clears stageQueue and currentStage. When busy is set, it also clears the static CommandPacket.active before reporting ABNORMALLY_DISCONNECTED. onHostError for the same kind only logs, sets busy to false and calls notifyFotaError with "Connection Error: " plus the code. Kind 2 behaves the same way with isRunning in place of busy. Kind 6 clears fotaActive and reports CONNECTION_ERROR, but it never cancels timers, never resets transfer or session state and never touches Packet.inProgress. Kind 8 clears isFlowActive and reports, but it never calls cleanForStop2.

In all four cases the error ends the session as far as listeners are concerned, but the manager's own machinery is left running. A response timer that was armed for the failed link can still fire after the error, and a queued stage can still be picked up.

The worst case is the usual sequence where an error is followed by a disconnect. Take kind 1 with busy true, committing and commitStarted false, and CommandPacket.active true. onHostError(5) sets busy to false and reports "Connection Error: 5". The later onHostDisconnected stops the timers and clears the queue. It then finds committing, commitStarted and busy all false and does nothing more, so CommandPacket.active stays true. The static flag is left set even though no transfer is running. Kind 2 reaches the same dead end through isRunning.

What I want is for the error paths to run the same teardown as the disconnect paths and then report, as they do now. For kinds 1, 2 and 6 that teardown is already written inline in onHostDisconnected. Copying it into onHostError would produce three pairs of blocks that have to stay in step by hand, so I am moving each into a private static helper. Each disconnect branch and each error branch calls its helper. stopFotaTransfer takes the kind 1 manager: it stops the three timers and clears stageQueue and currentStage when a queue exists. stopRelayTransfer does the same for the relay manager with its own timer methods. stopRaceTransfer calls cancelTimers, resetTransfer and resetSession in that order, clears Packet.inProgress, then clears the queue and current stage.

Kind 8 needs no helper, because its disconnect teardown is a single call to cleanForStop2. The error branch calls it first and then clears isFlowActive and reports CONNECTION_ERROR as before.

The helpers do not log. The disconnect paths write a "clear mStagesQueue" line before clearing, and that line belongs to the disconnect trace. So each disconnect branch keeps its log line, guarded by the same stageQueue null check, and then calls the helper. The only visible difference there is that the log line now comes before the timer calls rather than after them. In the error path the queue is cleared without that line, and the error itself is already logged at the top of each branch.

CommandPacket.active needs care because it is static. On disconnect it is cleared only inside the busy (or isRunning) branch, which means only when this manager was the one driving a transfer. I keep that rule in the error path. I read busy (or isRunning) before clearing it, and I clear CommandPacket.active only if the flag was set. A kind 1 manager that is idle when a host error arrives therefore leaves the static flag alone, since another manager may own it. For kind 6, Packet.inProgress is already cleared unconditionally on every disconnect, so the shared helper clears it unconditionally on error too.

I also considered leaving the error paths as they are and clearing the static flags in the disconnect branches regardless of busy. That would fix only the error-then-disconnect sequence. It would not help an error that is never followed by a disconnect, where the timers would keep running. It would also widen when a disconnect clears a static flag that other users share. Tearing down at the error, where the session is declared over, fixes both problems without changing what a plain disconnect does.

The resume logic has to keep working. In kind 6 disconnect, resetSession runs before commitPending and rolePending are checked for a reopen, so resetSession probably does not clear those flags, and calling it on error should not disturb a later reopen decision. Similarly, kind 8 disconnect calls cleanForStop2 before it reads BaseTask.isCommitting and isResumeFota, so cleanForStop2 probably leaves those alone. Running the helper twice, once on error and again on the following disconnect, should be harmless. The disconnect path already calls the stop methods even when nothing is running, so they probably tolerate having no timer to cancel, and clearing an empty queue changes nothing.

Using the kind 1 example again under the new code: onHostError(5) records that busy was true, clears busy, cancels the timers, empties stageQueue, sets currentStage to null, clears CommandPacket.active and reports "Connection Error: 5". The disconnect that follows repeats the harmless teardown and, with every flag false, does nothing further, so CommandPacket.active is already false. With busy false when the error arrives, the timers and queue are still cleared but CommandPacket.active keeps whatever value it had.

For kind 6, onHostError now cancels timers, resets transfer and session state and clears Packet.inProgress and the stage queue. Only after that does it clear fotaActive and report CONNECTION_ERROR with CommandType.None. A second report can still come from the following disconnect when no commit or role change is pending, exactly as today. That behaviour is out of scope here.

Several comments have to change with this. The class header says that errors only clear busy flags and notify listeners. The onHostError documentation describes kinds 1 and 2 in the same way. The kind 6 error comment lists only fotaActive and the report. The disconnect comments about timer cancellation now belong to the helpers. The kind 0, 3, 4, 5, 7 and default branches are untouched, and so are the texts and codes passed to listeners.

A test should build a kind 1 dispatcher with busy true, a non-empty stageQueue and CommandPacket.active true, call onHostError(5), and check the following: the queue is empty, currentStage is null, CommandPacket.active is false and the listener received "Connection Error: 5". A second test with busy false should check that CommandPacket.active keeps its prior value. Kind 2 needs the same pair of tests with isRunning. For kind 6 a test should check that Packet.inProgress is false after an error. For kind 8 a test should check that cleanForStop2 runs before CONNECTION_ERROR is reported. Finally, the existing disconnect tests should still see the reopen and completion behaviour unchanged.

@@ -3,7 +3,8 @@
  * with an integer kind, and each of the four host callbacks switches on that kind, casts the
  * target and runs that manager's own reaction. On connect, most kinds set the H4 transport and
  * forward handleConnected. On disconnect, they stop timers, drop queued stages, then either reopen
- * the host to resume work or report an error. On error, they clear busy flags and notify
+ * the host to resume work or report an error. On error, the FOTA kinds tear the transfer down the
+ * same way, stopping timers and dropping queued stages, then clear busy flags and notify
  * listeners, and on initialize they clear or resume stage queues. Some branches read or write
  * static flags (CommandPacket.active, Packet.inProgress, BaseTask.isCommitting,
  * lorvevel.fota.FotaManager.isFlowActive), so their effects reach past the one target.
@@ -259,17 +260,13 @@
             case 1 -> {
                 final FotaManager fotaManager = (FotaManager) target;
                 fotaManager.mLogger.d("AirohaFotaMgr1568", "function = onHostDisconnected()");
-                // All ping, response and long-packet timers are cancelled first, so none of them
-                // fires against a link that is gone.
-                fotaManager.stopPingTimerTask2();
-                fotaManager.cancelRespTimers();
-                fotaManager.cancelLongPacketTimer();
-                // stageQueue may be null; currentStage is reset only when a queue exists to clear.
+                // Timers and queued stages are dropped by the teardown shared with onHostError, so
+                // none of them acts on a link that is gone. The queue line is logged only when
+                // stageQueue exists, since only then is there a queue to clear.
                 if (fotaManager.stageQueue != null) {
                     fotaManager.mLogger.d("AirohaFotaMgr1568", "state = clear mStagesQueue");
-                    fotaManager.stageQueue.clear();
-                    fotaManager.currentStage = null;
-                }
+                }
+                stopFotaTransfer(fotaManager);
                 LogBuilderUtil.appendAndLog(new StringBuilder("variable = mIsDoingRoleSwitch: "), fotaManager.commitStarted,
                         fotaManager.mLogger, "AirohaFotaMgr1568");
                 LogBuilderUtil.appendAndLog(new StringBuilder("variable = mIsDoingCommit: "), fotaManager.committing,
@@ -324,14 +321,12 @@
             case 2 -> {
                 final FotaRelayManager fotaRelayManager = (FotaRelayManager) target;
                 fotaRelayManager.logger.d("AirohaFotaMgr1568Relay", "function = onHostDisconnected()");
-                fotaRelayManager.stopPingTimerTask();
-                fotaRelayManager.stopRespTimers();
-                fotaRelayManager.cancelLongPacketTimer();
+                // Same shared teardown as onHostError; the queue line is logged only when
+                // stageQueue exists.
                 if (fotaRelayManager.stageQueue != null) {
                     fotaRelayManager.logger.d("AirohaFotaMgr1568Relay", "state = clear mStagesQueue");
-                    fotaRelayManager.stageQueue.clear();
-                    fotaRelayManager.currentStage = null;
-                }
+                }
+                stopRelayTransfer(fotaRelayManager);
                 // The relay manager has no role-switch branch, so that flag is always logged as
                 // false.
                 fotaRelayManager.logger.d("AirohaFotaMgr1568Relay", "variable = mIsDoingRoleSwitch: false");
@@ -395,17 +390,13 @@
             case 6 -> {
                 final app.fota.FotaManager raceFotaManager = (app.fota.FotaManager) target;
                 raceFotaManager.logger.d("LorvevelRaceFotaMgr", "onHostDisconnected");
-                // Timers, transfer state and session state are reset in this order, then the
-                // static Packet.inProgress flag is cleared for every user of Packet.
-                raceFotaManager.cancelTimers();
-                raceFotaManager.resetTransfer();
-                raceFotaManager.resetSession();
-                Packet.inProgress = false;
+                // Timers, transfer and session state, the static Packet.inProgress flag and the
+                // stage queue are reset by the teardown shared with onHostError; the queue line is
+                // logged only when stageQueue exists.
                 if (raceFotaManager.stageQueue != null) {
                     raceFotaManager.logger.d("LorvevelRaceFotaMgr", "clear mStagesQueue");
-                    raceFotaManager.stageQueue.clear();
-                    raceFotaManager.currentStage = null;
-                }
+                }
+                stopRaceTransfer(raceFotaManager);
                 // A pending commit or role change reopens the host; kind 6 in onHostInitialized
                 // then restarts the transfer. Otherwise the session ends: fotaActive is cleared
                 // and listeners get ABNORMALLY_DISCONNECTED with CommandType.None.
@@ -491,8 +482,11 @@
     }
 
     /**
-     * Kinds 0, 3, 4, 5 and unlisted kinds ignore errors. Kinds 1 and 2 clear their busy flag and
-     * report the code as text; for example, code 5 becomes "Connection Error: 5".
+     * Kinds 0, 3, 4, 5 and unlisted kinds ignore errors. Kinds 1, 2, 6 and 8 first tear the
+     * transfer down as an unexpected disconnect does, so no timer fires and no queued stage runs
+     * after the error is reported. Kinds 1 and 2 clear their busy flag, clear the static
+     * CommandPacket.active only if they were busy, and report the code as text; for example, code 5
+     * becomes "Connection Error: 5".
      */
     @Override
     public final void onHostError(int i) {
@@ -502,12 +496,25 @@
             }
             case 1 -> {
                 ((FotaManager) target).mLogger.d("AirohaFotaMgr1568", "function = onHostError(" + i + ")");
+                // The error ends the transfer, and a later disconnect no longer sees busy, so the
+                // teardown and the static flag are handled here, as in the disconnect busy branch.
+                final boolean wasBusy = ((FotaManager) target).busy;
                 ((FotaManager) target).busy = false;
+                stopFotaTransfer((FotaManager) target);
+                if (wasBusy) {
+                    CommandPacket.active = false;
+                }
                 ((FotaManager) target).notifyFotaError("Connection Error: " + i);
             }
             case 2 -> {
                 ((FotaRelayManager) target).logger.d("AirohaFotaMgr1568Relay", "function = onHostError(" + i + ")");
+                // Same as kind 1, keyed on isRunning as in the disconnect branch.
+                final boolean wasRunning = ((FotaRelayManager) target).isRunning;
                 ((FotaRelayManager) target).isRunning = false;
+                stopRelayTransfer((FotaRelayManager) target);
+                if (wasRunning) {
+                    CommandPacket.active = false;
+                }
                 ((FotaRelayManager) target).notifyFotaError("Connection Error: " + i);
             }
             case 3 -> {
@@ -521,9 +528,12 @@
             }
             case 6 -> {
 
-                // Logs the code, clears fotaActive and reports CONNECTION_ERROR with
-                // CommandType.None, so the session ends without a reopen.
+                // Logs the code, tears the transfer down as a disconnect does (timers, transfer
+                // and session state, the static Packet.inProgress flag and the stage queue),
+                // clears fotaActive and reports CONNECTION_ERROR with CommandType.None, so the
+                // session ends without a reopen.
                 LogUtil.logWithValue("onHostError: ", i, ((app.fota.FotaManager) target).logger, "LorvevelRaceFotaMgr");
+                stopRaceTransfer((app.fota.FotaManager) target);
                 ((app.fota.FotaManager) target).fotaActive = false;
                 ((app.fota.FotaManager) target).listenerManager.notifyError(CommandType.None, ErrorCode.CONNECTION_ERROR);
             }
@@ -555,6 +565,9 @@
             case 8 -> {
 
                 LogUtil.logWithValue("onHostError: ", i, ((lorvevel.fota.FotaManager) target).logger, "Airoha1562FotaMgr");
+                // cleanForStop2 runs first, as on a disconnect, so nothing queued for the failed
+                // link keeps running.
+                ((lorvevel.fota.FotaManager) target).cleanForStop2();
                 // The static isFlowActive is cleared before CONNECTION_ERROR is sent, as in the
                 // unexpected-disconnect branch.
                 lorvevel.fota.FotaManager.isFlowActive = false;
@@ -773,4 +786,50 @@
             }
         }
     }
+
+    /**
+     * Ends a kind 1 transfer on the link side: the ping, response and long-packet timers are
+     * cancelled so none of them fires against a link that is gone, and the queued stages are
+     * dropped. Shared by the disconnect and error paths; stageQueue may be null, and currentStage
+     * is reset only when a queue exists to clear.
+     */
+    private static void stopFotaTransfer(final FotaManager fotaManager) {
+        fotaManager.stopPingTimerTask2();
+        fotaManager.cancelRespTimers();
+        fotaManager.cancelLongPacketTimer();
+        if (fotaManager.stageQueue != null) {
+            fotaManager.stageQueue.clear();
+            fotaManager.currentStage = null;
+        }
+    }
+
+    /**
+     * Ends a kind 2 transfer the same way as stopFotaTransfer, through the relay manager's own
+     * timer methods.
+     */
+    private static void stopRelayTransfer(final FotaRelayManager fotaRelayManager) {
+        fotaRelayManager.stopPingTimerTask();
+        fotaRelayManager.stopRespTimers();
+        fotaRelayManager.cancelLongPacketTimer();
+        if (fotaRelayManager.stageQueue != null) {
+            fotaRelayManager.stageQueue.clear();
+            fotaRelayManager.currentStage = null;
+        }
+    }
+
+    /**
+     * Ends a kind 6 transfer: timers, transfer state and session state are reset in this order,
+     * then the static Packet.inProgress flag is cleared for every user of Packet and the queued
+     * stages are dropped.
+     */
+    private static void stopRaceTransfer(final app.fota.FotaManager raceFotaManager) {
+        raceFotaManager.cancelTimers();
+        raceFotaManager.resetTransfer();
+        raceFotaManager.resetSession();
+        Packet.inProgress = false;
+        if (raceFotaManager.stageQueue != null) {
+            raceFotaManager.stageQueue.clear();
+            raceFotaManager.currentStage = null;
+        }
+    }
 }
